The tests for the overflow indicator check mostly where paging ends, not what happens on the way. A shift that comes on the wrong page, or a stray shift while paging back, can go unnoticed as long as the final values are right. The drawn range with a lowered page limit is likewise checked only at one index in the middle. Please make these tests pin the page on which each shift is reported in both directions, and the drawn range on every page passed with the lowered limit, including next to the last page. Indicator behaviour must not change.

The paging tests take several steps in a row and only then look at the result. The first one calls next five times and compares recorder.offsets with a list holding only 12. That proves there is exactly one shift somewhere in the five steps, but not that it comes at index 5. The forward half of the ten-page test has the same gap: its comment says that shifts come at indices 5 to 8, yet the assertion only compares the offsets 12, 24, 36 and 48 after all ten steps.

A concrete wrong behaviour shows the hole. Suppose the first shift came at index 4 instead of 5, with the later ones still at 6, 7 and 8. After five steps the recorder would hold 12, and after ten steps it would hold 12, 24, 36 and 48, so both offset checks would pass. The state arrays would not help if they were right again by index 5 and index 9, because those are the only points where they are read on the way forward. A user would still see the dots slide one page too early.

The way back is weaker still, because it checks only recorder.offsets.last(). If the five previous calls reported 24 and then 36, the last value would still be 36 and the test would pass, although the dots would jump back too far and then return. A 36 reported twice would pass as well. The comment there promises that the window moves back one slot, so the test should demand exactly one report.

I want each reported offset paired with the index selected by the step that caused it. A small helper, shiftsByIndex, can do this: it notes how many offsets the recorder holds before a step, runs the step, and pairs every new offset with state.selectedIndex. The five-step test then expects 5 to 12. With the early shift described above the helper would return 4 to 12, and the comparison would fail. For ten steps forward I expect 5 to 12, 6 to 24, 7 to 36 and 8 to 48, which is what the comment already says in words.

Reading the index inside the listener callback would be the other option. I prefer not to, because the result would then depend on whether the state updates its selection before or after it calls the listener, which the tests do not otherwise care about. Reading it after the step avoids that question. Taking all offsets added since the previous count, rather than only the newest one, also means that two reports in one step both appear in the result.

For the five steps back, the expected result is the single pair 4 to 36. The window stands at offset 48 beforehand, and the selection passes 8, 7, 6 and 5 without a report before it reaches 4. This comparison implies the old check on the last offset, so it can take its place. I also assert that selectedIndex is 4, to match the check on index 9 after the forward steps. The full offset lists for the forward direction stay.

The drawn range has a similar gap. After pageLimit is set to 2 at index 9, nothing is read until index 5, where the range is 3 to 7 and neither end is near a boundary. A range that ran to 11 with the lowered limit at index 9 would go unseen. The rule in the comment, index minus and plus the limit, gives 7 to 10 there once the end is held at the page count, just as the default limit already gives an end of 10 at that index.

I therefore read the range directly after lowering the limit, and again after each of the four previous calls. The expected values are 6 to 10, 5 to 9, 4 to 8 and 3 to 7 for the indices 8, 7, 6 and 5. The last entry is the value checked today, so nothing is loosened. This also catches a range that only catches up with the selection after several steps. All of these expectations follow from the rules in the tests' own comments, so I expect the present indicator to satisfy them, but the class still has to be run against them.

@@ -31,14 +31,35 @@
     private fun indicator(count: Int, recorder: ShiftRecorder) =
         OverflowIndicatorState(count, 8, 4, sizes, recorder, 6)
 
+    /**
+     * Runs step the given number of times and pairs each offset reported on the way with the index
+     * that is selected after the step that caused it.
+     */
+    private fun shiftsByIndex(
+        state: OverflowIndicatorState,
+        recorder: ShiftRecorder,
+        times: Int,
+        step: OverflowIndicatorState.() -> Unit
+    ): List<Pair<Int, Int>> {
+        val shifts = mutableListOf<Pair<Int, Int>>()
+        repeat(times) {
+            val alreadyReported = recorder.offsets.size
+            state.step()
+            recorder.offsets.drop(alreadyReported).mapTo(shifts) { state.selectedIndex to it }
+        }
+        return shifts
+    }
+
     @Test
     fun pagingPastTheVisibleWindowShiftsTheDotsByOneSlot() {
         val recorder = ShiftRecorder()
         val state = indicator(10, recorder)
         assertArrayEquals(intArrayOf(4, 3, 3, 3, 2, 1, 0, 0, 0, 0), state.states)
         // Five steps select index 5 and move the window one slot, giving a single 12 px offset.
-        repeat(5) { state.next(true, false) }
+        val shifts = shiftsByIndex(state, recorder, 5) { next(true, false) }
         assertArrayEquals(intArrayOf(1, 1, 2, 3, 3, 4, 1, 0, 0, 0), state.states)
+        // The shift comes with the step onto index 5, not with an earlier one.
+        assertEquals(listOf(5 to 12), shifts)
         assertEquals(listOf(12), recorder.offsets)
     }
 
@@ -46,16 +67,19 @@
     fun theLastPageDoesNotShiftAndPagingBackShiftsBack() {
         val recorder = ShiftRecorder()
         val state = indicator(10, recorder)
-        repeat(10) { state.next(true, false) }
+        val forward = shiftsByIndex(state, recorder, 10) { next(true, false) }
         assertEquals(9, state.selectedIndex)
         assertArrayEquals(intArrayOf(0, 0, 0, 1, 1, 2, 3, 3, 3, 4), state.states)
         // Ten steps stop at index 9. Shifts come at indices 5 to 8, and neither reaching the last
         // page nor the extra step past it adds one.
+        assertEquals(listOf(5 to 12, 6 to 24, 7 to 36, 8 to 48), forward)
         assertEquals(listOf(12, 24, 36, 48), recorder.offsets)
-        repeat(5) { state.previous(true) }
+        val back = shiftsByIndex(state, recorder, 5) { previous(true) }
+        assertEquals(4, state.selectedIndex)
         assertArrayEquals(intArrayOf(0, 0, 0, 1, 4, 3, 3, 2, 1, 1), state.states)
-        // Five steps back select index 4, and the window moves back one slot to offset 36.
-        assertEquals(36, recorder.offsets.last())
+        // Five steps back select index 4, and the window moves back one slot to offset 36. Indices
+        // 8 to 5 are still inside the window, so only the step onto index 4 reports a shift.
+        assertEquals(listOf(4 to 36), back)
     }
 
     @Test
@@ -78,11 +102,16 @@
         assertEquals(Pair(0, 8), state.getVisibleRange())
         repeat(9) { state.next(false, false) }
         assertEquals(Pair(1, 10), state.getVisibleRange())
-        // Lowering pageLimit to 2 narrows the drawn range: back at index 5 it becomes (3, 7),
-        // which is 5 minus and plus 2.
+        // Lowering pageLimit to 2 narrows the drawn range to the selected index minus and plus 2,
+        // with the end held at the page count of 10.
         state.pageLimit = 2
-        repeat(4) { state.previous(false) }
-        assertEquals(Pair(3, 7), state.getVisibleRange())
+        assertEquals(Pair(7, 10), state.getVisibleRange())
+        // Four steps back select the indices 8, 7, 6 and 5, and the range follows each of them.
+        val ranges = List(4) {
+            state.previous(false)
+            state.getVisibleRange()
+        }
+        assertEquals(listOf(Pair(6, 10), Pair(5, 9), Pair(4, 8), Pair(3, 7)), ranges)
         assertEquals(6, state.getStateSize(2))
         assertEquals(0, state.getStateSize(OverflowIndicatorState.STATE_NONE))
     }
